The alert on/off dialog is tied to its host more tightly than its two modes need. The one-time prompt only stores the user's choice, yet it refuses to attach to anything but an AlertsActivity. The recurring prompt opens the topics screen in a fragment container, but the static entry point cannot pass that container, so the id always arrives as 0.

Each mode should ask only for what it uses. The one-time prompt should work on any FragmentActivity. The recurring prompt should be launchable with its container id. A recurring request on a host that cannot serve it should fail when show is called, not later during attach.

Today the dialog enforces one rule for every mode. In onAttach it throws an IllegalArgumentException unless the context is an AlertsActivity. That check exists for the button handlers, which cast getActivity() to AlertsActivity and call openAlertsTopics. Those handlers only make that call when screenType is SCREEN_RECURRING, though. In SCREEN_ONE_TIME mode the enable and disable buttons just call AlertsManager.getInstance().setAlertsEnabled and dismiss. Nothing in that path needs the host to be an AlertsActivity, so the attach check blocks the one-time prompt on hosts that could run it perfectly well.

The second gap is in the static show method. It writes PARAM_SCREEN_TYPE into the arguments and never writes PARAM_FRAGMENT_CONTAINER. The comment in onCreateView says so openly. The recurring branch therefore always calls openAlertsTopics(choice, 0). The constant and the field for the container id exist, but the only supported way to launch the dialog cannot fill them. Callers elsewhere in the program build the fragment by hand, and the notification plugins put "param_screenType" into a bundle themselves, with SCREEN_ONE_TIME. The static show is the one supported way to launch a recurring dialog, and it can't carry a container id.

To relax the attach check per mode, onAttach has to know the mode. Right now the arguments are read only in onCreateView, which runs after attach. I'll move the argument reading into a small private method and call it at the top of onAttach. getArguments() is already available there, because setArguments must happen before the fragment is added. The check then becomes: throw only when screenType is SCREEN_RECURRING and the context is not an AlertsActivity. I'll keep the exception type and its message text exactly as they are, so anything matching on them still behaves the same.

Reading the arguments in onAttach rather than onCreateView also holds up on recreation. After a configuration change or process restore, the framework builds a new instance, restores the same arguments bundle and attaches it again. The fields are filled before the view is inflated, just as now. Defaults stay the same. A missing screen type reads as SCREEN_RECURRING, which equals the old literal 0. A missing container id reads as 0. With no arguments at all, both fields keep their zero defaults, which is also what happens today.

For the container id, I'll add a three-argument show that takes fragmentContainerId and writes it under PARAM_FRAGMENT_CONTAINER. The existing two-argument show keeps its signature for AlertsTest and any other caller, and delegates with 0. Writing 0 explicitly reads back the same as the key being absent, so those callers get exactly what they get today. I considered asking the host activity for a container instead, through some AlertsActivity method. That would mean inventing API on a class this code only consumes, and it would hide the choice from the code that actually decides where the topics screen goes.

The two click listeners are copies that differ only in a boolean. Now that the mode logic matters more, I'll fold them into one private method that takes the choice. It calls openAlertsTopics in recurring mode, stores the choice in AlertsManager, then calls dismissAllowingStateLoss. The order stays as it is: navigation first, then the stored setting, then dismissal. The comments about recurring-only navigation and about state loss move with the code.

Next, when a recurring request on the wrong host should fail. Today show(someFragmentActivity, SCREEN_RECURRING) commits the dialog, and the crash comes later, when the pending transaction runs and onAttach throws. The caller's stack is gone by then. I'll repeat the same check inside show, placed just before the dialog is built. It sits inside the branch that already skips hosts that aren't a FragmentActivity, hosts whose state is saved, and hosts already showing a visible copy. So it throws in exactly the cases that would otherwise have crashed at attach, and it still drops silently in the cases that drop today. The only observable difference is that the exception reaches the caller of show directly.

Here are two examples. First, show(activity, SCREEN_ONE_TIME) where activity is a plain FragmentActivity and not an AlertsActivity. Today the dialog is committed and onAttach throws IllegalArgumentException. With the new lines, screenType is read as 1, the attach check is skipped, and the dialog shows. Tapping enable stores true in AlertsManager and dismisses without navigating anywhere. Second, an AlertsActivity that calls the new show with SCREEN_RECURRING and a container id of, say, 42. Tapping disable calls openAlertsTopics(false, 42), then setAlertsEnabled(false), then dismisses. Today the same tap through the only available show gives openAlertsTopics(false, 0).

Some edge cases. A screen type that is neither constant, such as 5, still acts as one-time, because only SCREEN_RECURRING triggers navigation and the host check. That matches the present handlers. A hand-built fragment with no arguments reads as recurring and still needs an AlertsActivity, which is today's behaviour. Hand-built one-time dialogs in the notification plugins now also work on hosts that are not AlertsActivity, though they probably already run on one. BaseMainActivity's instanceof test on AlertSettingsFragment is unaffected, since the class and its public constants keep their names.

The file header says the dialog is shown inside an AlertsActivity and that it only reads the container id from the arguments. After the change, that describes recurring mode only, so I'll rewrite it to state both modes' host requirements. The onCreateView comment claiming that show never puts the container id becomes false. It moves into the argument-reading method, reworded to say what the two-argument show now passes.

Tests should cover four things. A one-time dialog shown on a FragmentActivity that is not an AlertsActivity attaches, and each button stores the matching value. A recurring dialog shown through the three-argument show passes its container id to openAlertsTopics. The two-argument show still passes 0. A recurring show on a non-AlertsActivity host throws from show itself, and nothing is left in the fragment manager under the dialog tag.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks the user to turn alerts on or off, shown by the static show method inside an
- * AlertsActivity. Each button writes the choice to the AlertsManager singleton and then dismisses.
- * In recurring mode it first asks the host activity to open the topics screen, passing that choice
- * and the container id from the arguments.
+ * Dialog that asks the user to turn alerts on or off, shown by the static show methods. Each button
+ * writes the choice to the AlertsManager singleton and then dismisses. In recurring mode it first
+ * asks the host activity, which must then be an AlertsActivity, to open the topics screen, passing
+ * that choice and the container id from the arguments. The one-time mode only stores the choice and
+ * can be hosted by any FragmentActivity.
  */
 package com.selrator.notifications;
 
@@ -36,9 +37,11 @@
 
   @Override
   public void onAttach(Context context) {
-    // Hosting in any other activity fails at attach time, which the button handlers rely on when
-    // casting getActivity().
-    if (context instanceof AlertsActivity == false) {
+    readArguments();
+    // Only the recurring screen calls back into the host, so only it must sit in an AlertsActivity;
+    // the button handlers rely on this when casting getActivity(). The one-time screen just stores
+    // the choice and can be hosted anywhere.
+    if (screenType == SCREEN_RECURRING && context instanceof AlertsActivity == false) {
       throw (new IllegalArgumentException("activity of type ${AlertsActivity::class.java.name} is expected"));
     }
     super.onAttach(context);
@@ -48,36 +51,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_alert_settings, null);
 
-    Bundle args = getArguments();
-    if (args != null) {
-      // A missing screen type reads as 0, which is SCREEN_RECURRING; show never puts the container
-      // id, so it reads as 0 too.
-      this.screenType = args.getInt(PARAM_SCREEN_TYPE, 0);
-      this.fragmentContainerId = args.getInt(PARAM_FRAGMENT_CONTAINER);
-    }
-
     v.findViewById(R.id.enableAlerts).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only the recurring screen navigates; the one-time screen just stores the choice.
-        if (screenType == SCREEN_RECURRING) {
-          ((AlertsActivity) getActivity()).openAlertsTopics(true, fragmentContainerId);
-        }
-        AlertsManager.getInstance().setAlertsEnabled(true);
-        // dismissAllowingStateLoss avoids an exception if the click arrives after the host saved
-        // its state.
-        AlertSettingsFragment.this.dismissAllowingStateLoss();
+        onAlertsChoice(true);
       }
     });
 
     v.findViewById(R.id.disableAlerts).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (screenType == SCREEN_RECURRING) {
-          ((AlertsActivity) getActivity()).openAlertsTopics(false, fragmentContainerId);
-        }
-        AlertsManager.getInstance().setAlertsEnabled(false);
-        AlertSettingsFragment.this.dismissAllowingStateLoss();
+        onAlertsChoice(false);
       }
     });
 
@@ -85,7 +69,32 @@
     return v;
   }
 
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args != null) {
+      // A missing screen type reads as SCREEN_RECURRING; a missing container id reads as 0, which
+      // is also what the two-argument show passes.
+      this.screenType = args.getInt(PARAM_SCREEN_TYPE, SCREEN_RECURRING);
+      this.fragmentContainerId = args.getInt(PARAM_FRAGMENT_CONTAINER);
+    }
+  }
+
+  private void onAlertsChoice(boolean enabled) {
+    // Only the recurring screen navigates; the one-time screen just stores the choice.
+    if (screenType == SCREEN_RECURRING) {
+      ((AlertsActivity) getActivity()).openAlertsTopics(enabled, fragmentContainerId);
+    }
+    AlertsManager.getInstance().setAlertsEnabled(enabled);
+    // dismissAllowingStateLoss avoids an exception if the click arrives after the host saved its
+    // state.
+    dismissAllowingStateLoss();
+  }
+
   public static void show(Activity activity, int screenType) {
+    show(activity, screenType, 0);
+  }
+
+  public static void show(Activity activity, int screenType, int fragmentContainerId) {
     if (activity instanceof FragmentActivity) {
       FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
       Fragment prev = supportFragmentManager.findFragmentByTag(TAG);
@@ -93,9 +102,15 @@
       boolean visible = prev != null ? prev.isVisible() : false;
       // Showing after the state is saved would throw, so the request is dropped silently instead.
       if (supportFragmentManager != null && !supportFragmentManager.isStateSaved() && !visible) {
+        // The recurring screen calls back into an AlertsActivity; fail here rather than when the
+        // dialog attaches after the transaction has already been committed.
+        if (screenType == SCREEN_RECURRING && activity instanceof AlertsActivity == false) {
+          throw (new IllegalArgumentException("activity of type ${AlertsActivity::class.java.name} is expected"));
+        }
         AlertSettingsFragment alertSettingsDialog = new AlertSettingsFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_SCREEN_TYPE, screenType);
+        args.putInt(PARAM_FRAGMENT_CONTAINER, fragmentContainerId);
         alertSettingsDialog.setArguments(args);
         alertSettingsDialog.show(supportFragmentManager, TAG);
       }
